After a delete, the media browser jumps backwards. It removes the deleted entry and then shows the entry before it. Most people expect to land on the item that moved into the deleted one's place, and to fall back to the previous item only when the last one was deleted.

There is a second problem. When the selected path no longer matches any entry, nothing is removed, yet the browser still throws the user back to the first entry.

The follow-up to a delete should keep the user near where they were in both cases. The choice of entry should also be easy to check on its own.

Branch 0 of `run()` is the follow-up to a deletion, and it does three jobs in one block.

First, it searches `entries` with a `while (true)` loop for the item whose path matches `selectedPath`, ignoring case. The loop variable `i2` is reused. It keeps the matched index when an item is found and removed. It becomes -1 when the loop runs off the end, which includes the case where `selectedPath` is null, because the null check sits inside the match condition.

Second, if the list is now empty, it clears `deleting` and shows the empty state.

Third, it selects `Math.min(i2 <= 0 ? 0 : i2 - 1, entries.size() - 1)`. It writes that index to `currentIndex` and `selectedPath`, redisplays, fades the content, icon and, for videos, the overlay group back in, and sets `inProgress` before clearing `deleting`.

The comment above that expression states the policy: deleting index 2 of [a,b,c,d] leaves [a,b,d] and selects b. That is the first thing I want to change. After a delete the list closes up around the gap, and the item now sitting at the deleted index is the natural next thing to look at. Stepping backwards means someone working through a folder from front to back sees the image they have already passed after every delete.

The second weakness comes from the `i2 <= 0` test. It treats "deleted index 0" and "nothing matched" the same way. When `selectedPath` is stale or null, no entry is removed and the list is unchanged. Even so, `currentIndex` is overwritten with 0 and the browser redisplays from the first entry. Nothing in the branch looks at the index the user was actually on, so their position is simply lost.

My plan is to keep the same steps in the same order but give each decision its own small, pure piece.

A static `indexOfPath` returns the first index whose `MediaEntry.path` matches the given path with `equalsIgnoreCase`, or -1 when the path is null or nothing matches. It calls `equalsIgnoreCase` on the selected path, exactly as the current loop does, so matching behaves identically.

A second static function picks the index to show. It takes the removed index, the previous `currentIndex` and the new size.

- When something was removed, it starts from the removed index.
- Otherwise it starts from the previous index.
- Either way it clamps into `0..size-1`.

The clamp covers deleting the last entry, which lands on the new last entry. It also covers a stale or negative `currentIndex`.

I also want the whole delete follow-up out of the switch and into its own private static method, with early returns. The branch currently nests everything inside an `if` whose `else` falls through to a second `deleting = false`. With a guard clause at the top, the "list gone or activity destroyed" path reads as exactly what it is: clear the flag and stop. The switch case then just calls the method and returns, matching how the short branches already look.

I considered a smaller fix that leaves the loop in place and only swaps `i2 - 1` for `i2`. That would address the direction but not the no-match case. It would also leave the index-picking rule buried in a `while (true)` whose variable means two things. The rule is exactly what a test should pin down, and a pure static function over ints needs no activity, view or binding to exercise.

Here is what happens with the entries [a,b,c,d] and `currentIndex` 2.

If `selectedPath` is "C", both old and new code find and remove index 2, leaving [a,b,d]. The old code selects min(1, 2) = 1, which is b. The new code selects min(2, 2) = 2, which is d.

If `selectedPath` is "d", the entry at index 3 goes away. The old code gives min(2, 2) = 2 and the new code clamps 3 to 2, so both show c. Deleting the last entry behaves as before.

If `selectedPath` is "A", index 0 is removed. Both old and new code show b, now at index 0.

If `selectedPath` is "zzz", nothing matches and the list stays [a,b,c,d]. The old code sets `currentIndex` to 0 and shows a. The new code keeps index 2 and shows c.

Some edge cases need care. If the list was a single entry and that entry is removed, the emptiness check fires before any index is computed. `deleting` is cleared and `showEmptyState()` is called, just as now. So the picking function is only called with a size of at least 1, and `size - 1` never goes negative.

If `selectedPath` is null the list is not touched, as today. The list cannot be empty at that point unless it already was, and in that case the empty state is shown, also as today.

If `currentIndex` is larger than the list, which can happen if the list shrank some other way, the clamp brings it back to the last entry. If it is negative, `Math.max(0, …)` brings it to 0.

The rest of the branch stays as it is, in the same order: `selectedPath` is updated from the chosen entry, then `displayEntries(index, entries, false)`, then the three fade-ins, then `inProgress = true`, then `deleting = false`. The destroyed/null guard still clears only `deleting`.

I hold `entries` in a local raw `ArrayList`, the same raw type that branch 2 already reads the field into. `remove(int)` is chosen because the argument is an `int`, so it removes by position, not by object. The local is the same list object as the field, so the caller sees the removal exactly as before.

Nothing outside branch 0 changes. Callers of this class create tasks with ids such as 1, 2, 3, 4 and 5 through the public constructor. The constructor, `taskId` and `browser` keep their names and meaning, and the other branches are left alone.

Two comments need mending. The file header describes branch 0 as "picking a neighbour after a delete", which should now say it picks the entry to show after a delete. The inline comment with the [a,b,c,d] example is now wrong, so it moves into the new method's Javadoc with the new outcome.

Tests should cover the picking function on its own:

- a removed middle index returns the same index;
- a removed last index returns the new last index;
- a removed index of 0 returns 0;
- no removal keeps the previous index;
- no removal with an out-of-range or negative previous index clamps.

For `indexOfPath`, tests should cover a case-insensitive hit, a miss, a null path, and two equal paths, where the first index must be returned.

@@ -1,6 +1,6 @@
 /*
  * Runs one UI action on an ActivityMediaBrowser, chosen by taskId when the task is built. The
- * actions are: picking a neighbour after a delete, starting a background task behind a loading
+ * actions are: picking the entry to show after a delete, starting a background task behind a loading
  * dialog, opening the preview with a zoom-in, resetting the folder and asking for permission,
  * showing the screenshot duration tip dialog, or posting an update. The branches read and write
  * the browser's shared entries list and its deleting, loading, inProgress and destroyed flags.
@@ -47,47 +47,7 @@
     ActivityMediaBrowser activityMediaBrowser = this.browser;
     switch (i) {
       case 0:
-        // Runs after an entry was deleted; if the list is gone or the activity is destroyed, only
-        // the deleting flag is cleared.
-        if (activityMediaBrowser.entries != null && !activityMediaBrowser.destroyed) {
-          int i2 = 0;
-          // Finds the removed item by a case-insensitive path match. i2 keeps its old index, or
-          // becomes -1 when nothing matches or selectedPath is null.
-          while (true) {
-            if (i2 >= activityMediaBrowser.entries.size()) {
-              i2 = -1;
-              break;
-            } else if (activityMediaBrowser.selectedPath != null && activityMediaBrowser.selectedPath.equalsIgnoreCase(((MediaEntry) activityMediaBrowser.entries.get(i2)).path)) {
-              activityMediaBrowser.entries.remove(i2);
-              break;
-            } else {
-              i2++;
-            }
-          }
-          // An emptied list ends the deletion and shows the empty state instead of selecting a
-          // neighbour.
-          if (activityMediaBrowser.entries.isEmpty()) {
-            activityMediaBrowser.deleting = false;
-            activityMediaBrowser.showEmptyState();
-            return;
-          }
-          // Selects the entry before the removed one, kept within the list. Deleting index 2 of
-          // [a,b,c,d] leaves [a,b,d] and selects 1 (b); deleting index 0, or finding no match,
-          // selects 0.
-          int min = Math.min(i2 <= 0 ? 0 : i2 - 1, activityMediaBrowser.entries.size() - 1);
-          activityMediaBrowser.currentIndex = min;
-          activityMediaBrowser.selectedPath = ((MediaEntry) activityMediaBrowser.entries.get(min)).path;
-          activityMediaBrowser.displayEntries(min, activityMediaBrowser.entries, false);
-          activityMediaBrowser.fadeInView((LinearLayout) activityMediaBrowser.binding.contentGroup);
-          activityMediaBrowser.fadeInView((ImageView) activityMediaBrowser.binding.iconView);
-          if (activityMediaBrowser.isVideo) {
-            activityMediaBrowser.fadeInView(activityMediaBrowser.overlayGroup);
-          }
-          activityMediaBrowser.inProgress = true;
-          activityMediaBrowser.deleting = false;
-          return;
-        }
-        activityMediaBrowser.deleting = false;
+        selectAfterDelete(activityMediaBrowser);
         return;
       case 1:
         int i3 = ActivityMediaBrowser.FLAG_NONE;
@@ -185,4 +145,70 @@
         return;
     }
   }
+
+  /**
+   * Runs after an entry was deleted. If the list is gone or the activity is destroyed, only the
+   * deleting flag is cleared. Otherwise the deleted entry is taken out of the list and the entry
+   * that moved into its slot is shown: deleting index 2 of [a,b,c,d] leaves [a,b,d] and selects
+   * 2 (d), while deleting the last entry selects the new last one. When no entry matches
+   * selectedPath, the list is left as it is and the current position is kept.
+   */
+  private static void selectAfterDelete(ActivityMediaBrowser activityMediaBrowser) {
+    ArrayList entries = activityMediaBrowser.entries;
+    if (entries == null || activityMediaBrowser.destroyed) {
+      activityMediaBrowser.deleting = false;
+      return;
+    }
+    // Finds the deleted item by a case-insensitive path match. When nothing matches, or
+    // selectedPath is null, removed is -1 and the list is left untouched.
+    int removed = indexOfPath(entries, activityMediaBrowser.selectedPath);
+    if (removed >= 0) {
+      entries.remove(removed);
+    }
+    // An emptied list ends the deletion and shows the empty state instead of selecting another
+    // entry.
+    if (entries.isEmpty()) {
+      activityMediaBrowser.deleting = false;
+      activityMediaBrowser.showEmptyState();
+      return;
+    }
+    int index = pickIndexAfterDelete(removed, activityMediaBrowser.currentIndex, entries.size());
+    activityMediaBrowser.currentIndex = index;
+    activityMediaBrowser.selectedPath = ((MediaEntry) entries.get(index)).path;
+    activityMediaBrowser.displayEntries(index, entries, false);
+    activityMediaBrowser.fadeInView((LinearLayout) activityMediaBrowser.binding.contentGroup);
+    activityMediaBrowser.fadeInView((ImageView) activityMediaBrowser.binding.iconView);
+    if (activityMediaBrowser.isVideo) {
+      activityMediaBrowser.fadeInView(activityMediaBrowser.overlayGroup);
+    }
+    activityMediaBrowser.inProgress = true;
+    activityMediaBrowser.deleting = false;
+  }
+
+  /**
+   * Returns the index of the first entry whose path equals path, ignoring case, or -1 when path
+   * is null or no entry matches.
+   */
+  static int indexOfPath(ArrayList entries, String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (path.equalsIgnoreCase(((MediaEntry) entries.get(i)).path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the entry to show once a deletion was applied to a list that now holds size entries,
+   * where size is at least 1. A removed index points at the entry that moved into its slot; with
+   * nothing removed (removedIndex below 0) the previous index is kept. Either way the result is
+   * clamped to the list, so deleting the last entry selects the new last one.
+   */
+  static int pickIndexAfterDelete(int removedIndex, int previousIndex, int size) {
+    int index = removedIndex >= 0 ? removedIndex : previousIndex;
+    return Math.max(0, Math.min(index, size - 1));
+  }
 }
